Clearing the whole Taboola cache drops every cached unit but leaves all observed ad heights behind, so heights from old units can still size new ones. Callers of the in-memory repository should be able to request that heights be forgotten too, while plain clear() keeps behaving as today.

clear() empties cache and nothing else, and its own comment says that heightState is not reset. The observed heights are Compose state held apart from the cached units, so they outlive the units they were measured from. If heightState holds 250 for some config key and clear() runs, the unit is gone but a reader of heightState still gets 250. That is wrong when the height no longer applies, for example after the available width has changed. The class then has no full reset to offer.

I keep clear() as it is for anyone who calls it now, because some callers probably rely on the kept height to avoid a layout jump while an ad reloads. Resetting the heights unconditionally would be shorter, but it would change the result for all of them. A separate function that clears only the heights would also work, but callers wanting a full reset would then have to remember two calls. An overload of clear with a Boolean keeps the choice in one place, and clear() simply delegates to it with false.

With the 250 example, clear() and clear(resetHeights = false) both leave 250 in heightState, while clear(resetHeights = true) leaves the map empty, so a lookup of that key gives null. Because _heightState is observable by Compose, its readers recompose after the reset and have to cope with a missing height, as they probably already do before the first measurement. A late markHeight from an old unit that is still on screen could put a height back after the reset, and I accept that. The overload does not override anything, so code that holds the repository by its interface type needs that interface extended before it can use the option.

The header comment lists what clearing can drop, so it has to mention the heights. A test should store a unit, mark a height, and check both outcomes: the unit is gone in each case, and the height survives only without the reset.

@@ -2,7 +2,8 @@
  * Caches Taboola compose units in memory, grouped first by module id and then by a key built from
  * five config fields, and exposes observed ad heights as Compose state. store and markDisplayed
  * touch one module's entry, while markFetched and markHeight update every module holding the same
- * config key. Clearing can drop one module, only its displayed entries, or everything.
+ * config key. Clearing can drop one module, only its displayed entries, or every unit, the last
+ * with or without the observed heights.
  */
 package com.weather.corgikit.sdui.rendernodes.taboola
 
@@ -85,7 +86,20 @@
     }
 
     override fun clear() {
-        // heightState is not reset here.
+        // heightState is not reset here; the overload below can do that as well.
+        clear(resetHeights = false)
+    }
+
+    /**
+     * Drops every cached unit and, if [resetHeights] is true, all observed heights too.
+     *
+     * Pass true when old heights must not size new units, for example after a width change.
+     * Readers of [heightState] then find no height for a config until a new one is marked.
+     */
+    fun clear(resetHeights: Boolean) {
         cache.clear()
+        if (resetHeights) {
+            _heightState.clear()
+        }
     }
 }
